The rules for the selected car model are written out several times on this screen. Both lists carry their own copy of the tap-to-select and tap-to-deselect rule, the check marks are set by five separate loops, and the test for a usable selection is spelled out in three places. A change to one copy can easily miss the others, leaving the lists or the commit button disagreeing. Each rule should exist once, and selecting, deselecting, searching and committing should work as today. Clearing the selection should also skip a null row, as selecting a model already does.

The screen has one selection, `mViewModel.currentModel`, and two lists that display it. Three rules belong to that selection: when it counts as a real choice, which rows are checked for it, and what a tap on a row does to it. None of these rules has a single home today. Each one is written inline wherever it is needed, in slightly different forms.

The clearest case is the `currentModel` observer. When the id is non-empty, it walks the items of `modelListAdapter` and sets `isCheck` to true or false by comparing ids, then does exactly the same for the items of `searchAdapter`. When the id is empty, two more loops set every flag to false. The `searchList` observer contains a fifth loop that matches fresh results to the selection with the same id comparison.

The tap handlers repeat themselves in the same way. The listeners on `modelListAdapter` and `searchAdapter` have identical bodies: a checked row writes an empty `FindCarModelRecord` into `currentModel`, and any other row writes itself. The lists share one selection, so these bodies must never differ, yet nothing except care keeps them equal.

The test for a real choice also has more than one spelling. The click handler of `g` and the `searchList` observer both check that the value is not null and that its id is not empty, while the `currentModel` observer uses `it!!` and then checks the id. If somebody tightens the test in the handler only, `g` can be styled as ready while a click refuses to commit.

I give each rule one private function in the activity. `hasModelId` answers whether a record can be committed, `markChecked` sets the flags of one list for a given record, and `toggleModel` applies a tap. They stay private because nothing outside needs them. The program opens this activity through an `Intent`, and a click listener class takes the activity as a constructor argument, and neither use is affected by private helpers.

`hasModelId` can be shorter than the condition it replaces. With a null record, `model?.id` is null, and `TextUtils.isEmpty(null)` returns true, so the negated result is false. The separate null comparison therefore adds nothing. For a record with id "7" both forms give true, and for a record with id "" both give false.

The point that needs most care in `markChecked` is the empty id. Comparing ids alone is not enough, because a row whose own id is "" would equal a cleared selection whose id is "" and end up checked. The present code avoids this by taking the else branch and clearing everything. I keep that result by requiring `hasSelection` before the id comparison counts, so an empty or null id always produces false for every row.

Take a list with ids "5", "7" and "9" and a selection with id "7". The present loop sets the flags to false, true and false, and `markChecked` sets the same three values, because `hasSelection` is true and only the second id matches. Now let the selection have id "". The present else branch sets all three flags to false, and the new expression does too, because `hasSelection` is false. If two rows share id "7", both versions check both rows.

One result does change, and I accept it deliberately. The clearing loops use `item!!`, so a null row throws there, while the loops for a non-empty id use safe calls and pass over it. One function cannot keep both behaviours without a special case, and failing only on deselection serves no purpose. `markChecked` uses `item?.isCheck`, so a null row is skipped in every case. The loop over search results reads `item.id` directly, so its elements are probably declared non-null, and they fit the nullable element type of the parameter without conversion.

I keep the condition around the call in the `searchList` observer, although `markChecked` already copes with an empty selection. Today, results that arrive while nothing is selected reach `searchAdapter` with whatever flags they came with. Calling the function unconditionally would overwrite those flags with false. That is probably harmless, but it is a different rule, and this work has no need to introduce it.

In the `currentModel` observer, `it!!` stays, so a null value still fails there as it does now. The function accepts null because `currentModel.value` is nullable for the other uses, not because the observer should start tolerating it. The flags are now set for both lists before the branch, and the branch is left with only the colour and background of `g`. The flags do not depend on that styling, so the order between them has no effect.

For the taps I considered a single listener object registered on both adapters. That would need the listener's type spelled out, and it would hide what each list does behind a shared property. A function that takes the tapped record is simpler, and each registration still shows that `adapter.getItem(position)` supplies the row. Moving the rules into `CarModelViewModel` is another option, but it reaches into another class for logic that only this activity applies. The explanation of tapping a checked row moves to `toggleModel`, where it now describes both lists.

`toggleModel` reads the flag from the tapped row, as the listeners do, rather than comparing its id with the selection. Those two can differ if a row matches the selection but has not been marked yet, and switching to ids would change what the next tap does. For a row with id "7" and `isCheck` false, the present code and the new function both store that row. For the same row with `isCheck` true, both store a fresh `FindCarModelRecord()`.

A test should pin down the flags for a matching id, for an empty id that includes a row whose own id is "", and for a null row when the selection is cleared. It should also tap a row in each list, check that `currentModel` holds that row, then tap it again and check that the value no longer has an id. Finally, a click on `g` should post to "car_model_commit" only when the selected record has a non-empty id. These cases cover every rule once, which is now enough because both lists go through the same functions.

@@ -84,14 +84,9 @@
             // when that selection has a non-empty id. An empty or null result still reaches the
             // adapter, and c is made visible.
             if (it != null && it.size > 0) {
-                if (mViewModel.currentModel.value != null && !TextUtils.isEmpty(mViewModel.currentModel.value?.id)) {
-                    it.forEach { item ->
-                        if (item.id == mViewModel.currentModel.value?.id) {
-                            item.isCheck = true
-                        } else {
-                            item.isCheck = false
-                        }
-                    }
+                val selected = mViewModel.currentModel.value
+                if (hasModelId(selected)) {
+                    markChecked(it, selected)
                 }
                 mViewBiding.c.visibility = View.GONE
                 searchAdapter.submitList(it)
@@ -101,36 +96,16 @@
             }
         }
         mViewModel.currentModel.observe(this) {
-            val list = modelListAdapter.items
-            val searchList = searchAdapter.items
-            // `it!!` requires a non-null value. An id that is null or empty takes the else branch,
-            // which clears every flag in both lists.
-            if (!TextUtils.isEmpty(it!!.id)) {
-                list.forEachIndexed { index, findCarModelRecord ->
-                    if (findCarModelRecord?.id.equals(it.id)) {
-                        list[index]?.isCheck = true
-                    } else {
-                        list[index]?.isCheck = false
-                    }
-                }
-                searchList.forEachIndexed { index, findCarModelRecord ->
-                    if (findCarModelRecord?.id.equals(it.id)) {
-                        searchList[index]?.isCheck = true
-                    } else {
-                        searchList[index]?.isCheck = false
-                    }
-                }
-                // The styling of g follows the same non-empty-id test that its click handler
-                // applies before committing.
+            // `it!!` requires a non-null value. An id that is null or empty clears every flag in
+            // both lists.
+            markChecked(modelListAdapter.items, it!!)
+            markChecked(searchAdapter.items, it)
+            // The styling of g follows the same non-empty-id test that its click handler
+            // applies before committing.
+            if (hasModelId(it)) {
                 mViewBiding.g.setTextColor(resources.getColor(R.color.colorWhite))
                 mViewBiding.g.setBackgroundResource(R.drawable.bg_button_select)
             } else {
-                list.forEach { item ->
-                    item!!.isCheck = false
-                }
-                searchList.forEach { item ->
-                    item!!.isCheck = false
-                }
                 mViewBiding.g.setTextColor(resources.getColor(R.color.colorTheme))
                 mViewBiding.g.setBackgroundResource(R.drawable.bg_button_default)
             }
@@ -159,15 +134,8 @@
         }
         mViewBiding.e.layoutManager = LinearLayoutManager(this)
         modelListAdapter = ModelListAdapter()
-        // Tapping the row that is already checked sets an empty FindCarModelRecord, so it
-        // deselects. Tapping any other row selects that row. The currentModel observer then
-        // updates flags and styling.
         modelListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.getItem(position)?.isCheck == true) {
-                mViewModel.currentModel.value = FindCarModelRecord()
-            } else {
-                mViewModel.currentModel.value = adapter.getItem(position)
-            }
+            toggleModel(adapter.getItem(position))
         }
         val loadMoreAdapter: TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH> =
             CustomLoadMoreAdapter()
@@ -219,7 +187,7 @@
         mViewBiding.g.setOnClickListener {
             // The record is only posted on the "car_model_commit" key and the screen closed when
             // it has a non-empty id. Otherwise the toast shows the select-model prompt.
-            if (mViewModel.currentModel.value != null && !TextUtils.isEmpty(mViewModel.currentModel.value?.id)) {
+            if (hasModelId(mViewModel.currentModel.value)) {
                 LiveEventBus.get<Any>("car_model_commit")
                     .post(mViewModel.currentModel.value)
                 finish()
@@ -234,11 +202,7 @@
         // Search rows use the same toggle rule as the main list, and the two lists share one
         // selection.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.getItem(position)?.isCheck == true) {
-                mViewModel.currentModel.value = FindCarModelRecord()
-            } else {
-                mViewModel.currentModel.value = adapter.getItem(position)
-            }
+            toggleModel(adapter.getItem(position))
         }
         mViewBiding.f.adapter = searchAdapter
         mViewBiding.b.addTextChangedListener(object : TextWatcher {
@@ -321,6 +285,38 @@
         mViewBiding.h.text = stringBuilder
     }
 
+    /**
+     * True when `model` is a real choice that can be committed. A null record and a record with a
+     * null or empty id both count as no selection.
+     */
+    private fun hasModelId(model: FindCarModelRecord?): Boolean {
+        return !TextUtils.isEmpty(model?.id)
+    }
+
+    /**
+     * Checks the rows of `models` that have the id of `selected` and unchecks all others. Without
+     * a selection every row is unchecked, even one whose own id is empty. Null rows are skipped.
+     */
+    private fun markChecked(models: List<FindCarModelRecord?>, selected: FindCarModelRecord?) {
+        val hasSelection = hasModelId(selected)
+        models.forEach { item ->
+            item?.isCheck = hasSelection && item?.id == selected?.id
+        }
+    }
+
+    /**
+     * Tapping the row that is already checked sets an empty FindCarModelRecord, so it deselects.
+     * Tapping any other row selects that row. The currentModel observer then updates flags and
+     * styling.
+     */
+    private fun toggleModel(model: FindCarModelRecord?) {
+        if (model?.isCheck == true) {
+            mViewModel.currentModel.value = FindCarModelRecord()
+        } else {
+            mViewModel.currentModel.value = model
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key leaves search mode while f is visible and consumes the event. Any other
         // key, or back with f hidden, goes to the default handling.
